In SMHttpReportUtil, the link between a request type and the url code it is reported under is kept apart from the type itself. A type that nobody has mapped compiles without complaint, and then its requests and responses are silently never timed or reported. Make the url code part of what defines an HttpRequestType, so that a type cannot exist without one. The timing and the stale-record report should both read it from there. Reported url codes, return codes and the handling of null types or keys must stay exactly as they are today.

The url code for a request type takes three pieces to find today. HttpRequestType is a bare enum with the single constant HttpChannelStreamQuery, channelStreamsQueryUrl is a separate lazy property holding the string, and getUrlCode joins the two with a `when`. That `when` ends in `else -> null`, so getUrlCode returns a nullable String, and both onRequest and onResponse follow it with `?: return`.

The weakness is in that `else` branch. With only one constant, the only value that reaches it is null, and both callers have already returned for a null type before they call getUrlCode. So the branch does nothing useful now, but it becomes a trap as soon as someone adds a second constant. The compiler accepts the new constant, getUrlCode returns null for it, onRequest stores no start time and onResponse reports nothing. No log line says so, because both functions return before they log.

I want the enum to carry this data itself. HttpRequestType gets a constructor parameter for the last segment of the url code, and a lazy urlCode property that builds the full string from buildAppKey(), the fixed android segment and that parameter. A new constant then has to supply its segment or it does not compile. getUrlCode and channelStreamsQueryUrl have no job left, and the two `?: return` exits go with them, since urlCode is not nullable.

A smaller step would be to drop `else` and make the `when` exhaustive. The parameter of getUrlCode is nullable, though, so it would still need a null branch or a changed signature, and each type would still need its own string property next to the enum. Deriving the segment from the constant's `name` looks even shorter, but it would be wrong: the constant is HttpChannelStreamQuery, while the reported segment is HttpChannelStreamsQuery, with an extra "s". The segment therefore has to be written out, and I put a comment on the enum to say that the two may differ.

The property must stay lazy. Today the app id is read from Env the first time the url is needed, and the result is kept from then on. If the enum computed the string in its constructor, Env would be read as soon as the enum class is initialised, which may be before the app id is set. With `by lazy` inside the enum, the first read still happens in onRequest, onResponse or the stale-record report, and the value is still kept afterwards. I make urlCode internal because the enclosing object cannot read a private member of a nested class, and nothing outside the module needs it.

Take an app id of 1234 as an example. Under the present lines, onRequest with HttpChannelStreamQuery and the key "42" resolves the url code to 1234/android/HttpChannelStreamsQuery, logs it and stores the start time. The new lines build the same string from the same parts and go on in the same way. With a null type and the key "42", the present code returns at the first check, and so does the new code, because that check stays in front of the first read of urlCode.

cleanStaleRecords reads channelStreamsQueryUrl directly when the map holds more than 100 entries, so it has to move to HttpRequestType.HttpChannelStreamQuery.urlCode. It still sends -666 with a time of 0 under the same url. Callers are unaffected: Java code compares against HttpRequestType.HttpChannelStreamQuery and uses the enum as a return type, and HttpManager passes a type and a key to onRequest. The constant's name and the function signatures do not change.

A test should pin the full url code for HttpChannelStreamQuery with a known app id, including the "s" in the last segment, since a slip there would quietly split the statistics. It should also check that a null type or a null key still leads to no report. A loop over all HttpRequestType values that expects one report for each matched request and response would cover any type added later.

@@ -14,33 +14,24 @@
     const val TAG = "SMHttpReportUtil"
     const val REPORT_CODE = 50436
 
-    private val channelStreamsQueryUrl by lazy { "${buildAppKey()}/android/HttpChannelStreamsQuery" }
-
     private val requestStartTimes = ConcurrentHashMap<String, Long>()
 
-    enum class HttpRequestType {
-        HttpChannelStreamQuery
+    /**
+     * Each type names the last segment of the url code it is reported under. The segment is
+     * written out because it may differ from the constant's own name.
+     */
+    enum class HttpRequestType(private val urlSegment: String) {
+        HttpChannelStreamQuery("HttpChannelStreamsQuery");
+
+        // Lazy, so that the app id is read from Env on first use and not when the enum loads.
+        internal val urlCode: String by lazy { "${buildAppKey()}/android/$urlSegment" }
     }
 
     private fun buildAppKey() = Env.getInstance().appIdSet.appId.toString()
 
-    /**
-     * Only HttpChannelStreamQuery has a url code. Other types get null, which makes onRequest and
-     * onResponse return without doing anything.
-     */
-    private fun getUrlCode(type: HttpRequestType?): String? {
-        return when (type) {
-            HttpRequestType.HttpChannelStreamQuery -> {
-                channelStreamsQueryUrl
-            }
-            else -> null
-        }
-    }
-
     fun onRequest(type: HttpRequestType?, reqKey: String?) {
-        if (reqKey == null || type
-                == null) return
-        val urlCode = getUrlCode(type) ?: return
+        if (reqKey == null || type == null) return
+        val urlCode = type.urlCode
         YLKLog.info(TAG, "onRequest reqKey:$reqKey, urlCode:$urlCode")
         // Calling this again with the same key overwrites the earlier start time.
         requestStartTimes[reqKey] = System.currentTimeMillis()
@@ -48,7 +39,7 @@
 
     fun onResponse(success: Boolean, type: HttpRequestType?, reqKey: String?) {
         if (reqKey == null || type == null) return
-        val urlCode = getUrlCode(type) ?: return
+        val urlCode = type.urlCode
         // A response with no recorded start is dropped without a report, and so is a second
         // response for the same key.
         val start = requestStartTimes.remove(reqKey) ?: return
@@ -65,7 +56,12 @@
             YLKLog.info(TAG, "clean recordMap, or will leak memory, http request maybe has problem")
             // This reports code -666 with time 0 under the channel-streams url, then discards
             // every pending start time.
-            SMHiidoReportUtil.reportReturnCode(REPORT_CODE,  channelStreamsQueryUrl,  0L, "${-666}")
+            SMHiidoReportUtil.reportReturnCode(
+                REPORT_CODE,
+                HttpRequestType.HttpChannelStreamQuery.urlCode,
+                0L,
+                "${-666}"
+            )
             requestStartTimes.clear()
         }
     }
